The parameter names in the workflow client service interface are inconsistent and in places misspelled, which makes the contract harder to read than the operations it declares. The same concept appears under several spellings: a session id is `sessonId`, `sSessionId` or `sessionID`, an application id is `am_WfAppId`, and instance ids carry `_s` prefixes. `ComplateInfo` is both misspelled and capitalised. I want one clear naming convention across all declarations, documented in the interface comment. No method signature, overload or caller behaviour should change, since only parameter names are affected.

The interface declares about twenty operations. Most are keyed by an order id, and several come as overload pairs: getRootWorkflowHisByOrderId, getSvgXML, getDojo and getTemplates. The types are sensible. The parameter names, though, follow at least three conventions at once. Some use a leading-underscore Hungarian style: `_sWfTemplateCode`, `_sAmWfInstanceId`, `_sWfInstanceId`, `_sAmWfTemplateCode`. Some use an `s` prefix: `sSessionId`, `sParentId`, `sOrdWorkflowId`, `sVarCODE`. One uses a mixed `am_WfAppId`, and the rest are plain camel case.

On top of that there are outright misspellings. `sessonId` appears three times and `ComplateInfo` once, and the latter is also capitalised like a type. The session id alone is spelled `sessonId`, `sSessionId` and `sessionID` in neighbouring declarations. The workflow variable map is `map` in three methods and `dataMap` in another.

This matters more in an interface than in an ordinary class. The interface is what callers read when they obtain the service from CommonsFactory.getIComframeClientSV. Take the getDojo pair, getDojo(long, String) and getDojo(long, String, String). A reader has to work out which String is the application id and which is the session, and the current names make that harder. With getDojo(1001L, "APP", "S1"), today's declaration reads as orderId, am_WfAppId, sessonId. After the change it reads as orderId, wfAppId, sessionId. The call and its result are identical; only the declaration reads cleanly. Similarly, getExceptionCode(String _sAmWfTemplateCode, String sessionID) becomes getExceptionCode(String wfTemplateCode, String sessionId), which sits next to getExceptionCodeByTemplate(String wfAppId, String sessionId) with the same spelling for the same idea.

The convention I settle on is short and uses no prefixes:
- `wfInstanceId` for a workflow instance id
- `wfTemplateCode` for a template code
- `wfAppId` for the application id
- `sessionId` and `parentId` for the session and parent
- `vars` for the variables map handed to the workflow
- `completeInfo` in place of `ComplateInfo`

In getWorkflowVar, `sOrdWorkflowId` and `sVarCODE` become `workflowId` and `varCode`, matching getSvgXMLByWorkflowId, which already says `workflowId`. Odd names whose meaning I cannot pin down from the interface, such as `coEnfId`, `enfId`, `ordTaskId` and `flowExcepEventCode`, stay as they are. Renaming them would mean guessing. I also normalise the missing space after commas in the first, suspend and resume declarations. A sentence in the header comment states the convention so it survives future additions. The comment above the getRootWorkflowHisByOrderId pair now names the extra parameter as `wfAppId`.

I considered two alternatives. The first was making the shorter overloads delegate to the longer ones through default methods, since the pairs invite it. That depends on a Java level this codebase may predate, and it would move behaviour out of ComframeClientSVImpl into the interface. That goes beyond tidying the contract. The second was adopting the implementation's own parameter names wholesale. ComframeClientSVImpl calls the second argument of printTask `staffId` and the third of suspendWorkflow `reason`, whereas the interface says `orderId` and `_sWfInstanceId`. Whether the interface or the implementation is right about meaning still has to be checked. Silently relabelling the contract could make it wrong, so I only unify spelling and convention here.

Compatibility is the main thing to confirm. Java parameter names are not part of a method's signature or erasure. Every declaration keeps its return type, parameter types, order and throws clause, so ComframeClientSVImpl still implements each method and every caller compiles and behaves the same. The overloads keep distinct type lists, so no ambiguity appears. The only observable difference would come from reflection on parameter names compiled with the parameters flag, which is unlikely to be relied on for a service interface.

No behavioural test applies, because nothing executes differently. The useful check is a compile of the module: ComframeClientSVImpl and the factory must build unchanged against the renamed interface. Generated documentation should then show the new names on each overload family.

@@ -4,7 +4,9 @@
  * tasks, and suspending and resuming an order's workflow. They also cover reading workflow
  * instances, diagrams, variables, exception codes and templates. Most calls are keyed by an order
  * id, while the ByWorkflowId variants take a workflow instance id directly. Every method declares
- * Exception, so callers must handle failures themselves.
+ * Exception, so callers must handle failures themselves. Parameter names follow one convention:
+ * wfInstanceId for a workflow instance, wfTemplateCode for a template code, wfAppId for an
+ * application id, sessionId for a session and vars for the variables handed to the workflow.
  */
 package com.ai.sfframe.commons.inter.bpm.service.interfaces;
 
@@ -15,55 +17,55 @@
 
 public interface IComframeClientSV
 {
-	public void createWorkflowByTemplateCode(long orderId,String _sWfTemplateCode,Map map) throws Exception;
+	public void createWorkflowByTemplateCode(long orderId, String wfTemplateCode, Map vars) throws Exception;
     
-    public void printTask(String workItemId, long orderId, Map map) throws Exception;
+    public void printTask(String workItemId, long orderId, Map vars) throws Exception;
     
-    public void jumpToTask(String workItemId, long orderId, long coEnfId, Map map, String taskCode) throws Exception;
+    public void jumpToTask(String workItemId, long orderId, long coEnfId, Map vars, String taskCode) throws Exception;
     
-    public void finishTask(String workItemId, long orderId, String ComplateInfo,String groupCode,  Map dataMap) throws Exception;
+    public void finishTask(String workItemId, long orderId, String completeInfo, String groupCode, Map vars) throws Exception;
     
-    public void fireWorkflowExceptionByTaskId(String ordTaskId, String flowExcepEventCode, String _sAmWfInstanceId, String title, long orderId) throws Exception;
+    public void fireWorkflowExceptionByTaskId(String ordTaskId, String flowExcepEventCode, String wfInstanceId, String title, long orderId) throws Exception;
     
-    public void suspendWorkflow(long orderId,long enfId, String _sWfInstanceId) throws Exception;
+    public void suspendWorkflow(long orderId, long enfId, String wfInstanceId) throws Exception;
     
-    public void resumeWorkflow(long orderId,long enfId, String _sWfInstanceId) throws Exception;
+    public void resumeWorkflow(long orderId, long enfId, String wfInstanceId) throws Exception;
     
     public String[] getWorkflowIdByOrderId(long orderId) throws Exception;
     
     public WorkflowInfo getRootWorkflowByOrderId(long orderId) throws Exception;
     
     /**
-     * Overloaded by the next method, which also takes an application id; the same pairing of
-     * overloads recurs for getSvgXML and getDojo.
+     * Overloaded by the next method, which also takes the application id wfAppId; the same
+     * pairing of overloads recurs for getSvgXML and getDojo.
      */
     public WorkflowInfo getRootWorkflowHisByOrderId(long orderId) throws Exception;
     
-    public WorkflowInfo getRootWorkflowHisByOrderId(long orderId, String am_WfAppId) throws Exception;
+    public WorkflowInfo getRootWorkflowHisByOrderId(long orderId, String wfAppId) throws Exception;
     
     public String getSvgXMLByWorkflowId(String workflowId) throws Exception;
     
     public String getSvgXML(long orderId) throws Exception;
     
-    public String getSvgXML(long orderId, String am_WfAppId) throws Exception;
+    public String getSvgXML(long orderId, String wfAppId) throws Exception;
     
-    public String getDojoByWorkflowId(String _sWfInstanceId, String sessonId) throws Exception;
+    public String getDojoByWorkflowId(String wfInstanceId, String sessionId) throws Exception;
     
-    public String getDojo(long orderId, String sessonId) throws Exception;
+    public String getDojo(long orderId, String sessionId) throws Exception;
     
-    public String getDojo(long orderId, String am_WfAppId, String sessonId) throws Exception;
+    public String getDojo(long orderId, String wfAppId, String sessionId) throws Exception;
     
-    public String getWorkflowVar(String sOrdWorkflowId, String sVarCODE) throws Exception;
+    public String getWorkflowVar(String workflowId, String varCode) throws Exception;
     
-    public String[][] getExceptionCode(String _sAmWfTemplateCode, String sessionID) throws Exception;
+    public String[][] getExceptionCode(String wfTemplateCode, String sessionId) throws Exception;
     
-    public String[][] getExceptionCodeByTemplate(String am_WfAppId, String sSessionId) throws Exception;
+    public String[][] getExceptionCodeByTemplate(String wfAppId, String sessionId) throws Exception;
     
     /**
      * The two getTemplates overloads differ in whether a session id and a parent id are passed
      * along with the application id.
      */
-    public DataContainerInterface[] getTemplates(String am_WfAppId, String sSessionId, String sParentId) throws Exception;
+    public DataContainerInterface[] getTemplates(String wfAppId, String sessionId, String parentId) throws Exception;
     
-    public DataContainerInterface[] getTemplates(String am_WfAppId) throws Exception;
+    public DataContainerInterface[] getTemplates(String wfAppId) throws Exception;
 }
